The QR scan test stops at the confirmation screen. It checks the shown colour and price, then moves on without confirming. Nothing shows that a scanned article becomes an order row with the scanned colour and the listino or fallback price. A fault after the confirmation, in the scan path only, would pass unnoticed. The scan route needs the same end-to-end coverage that adding from the article list already has.

The scan helper presses fabScanNewItem and checks that the started intent carries the ZXing scan action. It then feeds the given text back as SCAN_RESULT with RESULT_OK. The scan test uses it and follows the ArticoloConfirmActivity the order screen starts. For "http://x/a?v1=A1@BLU" it checks that the confirmation shows BLU and 10.00. For "http://x/a?v1=A2@VERDE" it checks 0.00. After that it only checks malformed codes. The confirmation is never accepted, so no row screen opens and nothing is written to ORDINI_RIGHI. The article-list test does walk confirmation, row screen and stored row, but only for a price taken straight from the listino (12.5). The fallback prices 10 and 0 are only ever seen as text on the confirmation screen.

I want a separate test that takes each scanned article through to a saved row. I won't extend the existing scan test. That test's job is the shown price and the error dialogs, and keeping it intact drops no check. The step of pressing OK on the confirmation, returning its result to the order screen and following the row screen is the same for every entry path. I'll put it in a small helper next to scan, so the new test reads as scan, confirm, fill in, save.

The new test opens an unsent order that already has one row, scans A1@BLU and confirms. The row screen should name "A1 - TESSUTO LANA" and open with fld_Tipo checked, as a new row does from the list. The test unchecks it, enters quantity 7 and saves. The order list should then hold 2 rows. Exactly one row should have COLORE BLU, QUANTITA 7, PREZZO 10 and TIPO N. Today the same scan ends with "10.00" on screen and still a single row. Scanning A2@VERDE with quantity 4 should then give 3 rows, one of them A2 VERDE at PREZZO 0.

I check the stored values with a COUNT query whose WHERE clause compares PREZZO numerically. A concatenated string would depend on how a REAL of 10 or 0 is rendered. The COUNT form matches the num(...) assertions the file already uses. I don't rely on the order of the adapter's rows, only on its count. The pre-existing row has quantity 1, so it can't match either query.

One point still needs checking. I'm assuming a row started from a scan opens OrdiniRighiActivity exactly as one started from the list does, with fld_Tipo checked and quantity disabled until unchecked. The order screen probably handles both confirmations the same way, since both go through ArticoloConfirmActivity. If it doesn't, the assertTrue on fld_Tipo is the check that should catch it.

@@ -192,6 +192,13 @@
     shadowOf(o).receiveResult(s, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
   }
 
+  // Accepts a confirmation, hands its result back to the order and follows the row screen it starts.
+  static OrdiniRighiActivity confirm(OrdineActivity o, ArticoloConfirmActivity ac) {
+    ac.findViewById(R.id.fabOK).performClick();
+    back(o, ac);
+    return follow(o, OrdiniRighiActivity.class);
+  }
+
   @Test public void scannedQrCodeLeadsToTheConfirmationWithTheListinoPriceOrItsFallback() {
     OrdineActivity o = open(order(3, 1));
     // The article and colour come from the v1 query parameter as article@colour; BLU has no L1
@@ -211,6 +218,33 @@
       assertEquals("Contenuto del QRCode non valido", msg());
       assertNull(shadowOf(o).getNextStartedActivityForResult());
     }
+  }
+
+  @Test public void scannedArticleIsStoredAsARowAtItsListinoPriceOrItsFallback() {
+    int id = order(3, 1);
+    OrdineActivity o = open(id);
+    scan(o, "http://x/a?v1=A1@BLU");
+    OrdiniRighiActivity r = confirm(o, follow(o, ArticoloConfirmActivity.class));
+    // A scanned article opens its row like one chosen from the list, with fld_Tipo checked.
+    assertEquals("A1 - TESSUTO LANA", text(r, R.id.fld_Articolo));
+    CheckBox tipo = r.findViewById(R.id.fld_Tipo);
+    assertTrue(tipo.isChecked());
+    tipo.setChecked(false);
+    ((EditText) r.findViewById(R.id.fld_Quantita)).setText("7");
+    r.findViewById(R.id.fabOK).performClick();
+    back(o, r);
+    assertEquals(2, rows(o).getAdapter().getCount());
+    // BLU is stored at A1's colourless L1 price, 10.
+    assertEquals(1, num("SELECT COUNT(*) FROM ORDINI_RIGHI WHERE ID_ORDINE = " + id + " AND COD_ART = 'A1' AND COLORE = 'BLU' AND QUANTITA = 7 AND PREZZO = 10 AND TIPO = 'N'"));
+    scan(o, "http://x/a?v1=A2@VERDE");
+    r = confirm(o, follow(o, ArticoloConfirmActivity.class));
+    ((CheckBox) r.findViewById(R.id.fld_Tipo)).setChecked(false);
+    ((EditText) r.findViewById(R.id.fld_Quantita)).setText("4");
+    r.findViewById(R.id.fabOK).performClick();
+    back(o, r);
+    assertEquals(3, rows(o).getAdapter().getCount());
+    // A2 has no L1 price, so its row is stored at 0.
+    assertEquals(1, num("SELECT COUNT(*) FROM ORDINI_RIGHI WHERE ID_ORDINE = " + id + " AND COD_ART = 'A2' AND COLORE = 'VERDE' AND QUANTITA = 4 AND PREZZO = 0 AND TIPO = 'N'"));
   }
 
   @Test public void rowIsEditedAskingBeforeDroppingChangesOrDeletedUnlessTheOrderIsSent() {
